When a battle goes wrong in the test harness, the tests only find out later and without a reason. A robot name or pattern that matches nothing in the robots folder still leads to a battle, or to none. If the engine reports an error, such as a robot that fails to load, it is dropped. If the battle never completes, the fight comes back with no results, and the first use of them fails with a bare null pointer. I want the harness to fail at once, with a readable reason, when the selection matches nothing or the battle does not complete. It should also keep whatever errors the engine reported, so a test can require a clean battle.

Today `run` builds a `RobocodeEngine` over the Robocode home under target/ and registers a `BattleAdaptor` that reacts to only two events. `onTurnEnded` keeps each snapshot and the robots' printed output. `onBattleCompleted` stores the sorted results in `results[0]`. The robot list goes straight from `engine.getLocalRepository(robots)` into the `BattleSpecification`, and the returned `Fight` carries whatever ended up in `results[0]`.

I see three gaps, and they share one cause. The harness never looks at anything that tells it the battle went badly. First, the selection string is trusted as it is. A caller passes strings like "e32.Omni*,sample.Crazy". If the robot's classes were not copied, or a sample name is misspelt, `getLocalRepository` just returns fewer specifications. The battle then runs with one robot or none, and the test fails later on a confusing assertion. Second, the engine reports problems through `onBattleError`, which `BattleAdaptor` leaves empty. Those messages vanish. Third, if `onBattleCompleted` never fires, `results[0]` stays null. `new Fight(null, ...)` is returned, and `Fight.result` then throws a `NullPointerException` in the for loop, with nothing pointing at the cause.

I want all three handled in one place, because they answer the same question: did the battle I asked for actually happen, and if not, why? The listener is the natural way in for engine errors. I add `onBattleError` and collect `event.getError()` into a list next to `turns` and `output`. The check on the selection happens after `getLocalRepository` and before `runBattle`. The check on completion happens after the engine is closed and before the `Fight` is built.

For the selection I split the robots string on commas. For each entry I trim it, drop any `*`, and cut it at the first space so that a version suffix does not get in the way. The entry passes if some returned `RobotSpecification` has a name starting with that prefix. Take "e32.Omni*,sample.Crazy" with both robots present. The prefixes are "e32.Omni" and "sample.Crazy", both match, and the battle runs as before. Now suppose the samples were not unpacked. Today the battle runs, or fails, somewhere deep inside the engine. With the check, the call stops before the battle with "no robot in the repository matches sample.Crazy". The same happens for "e32.Omni*" if target/classes was empty when it was copied. A prefix test is deliberately loose. For an exact name it could also accept a longer name, but the engine has already made the selection, so the check only has to show that each requested entry produced something.

I also considered leaving the empty selection to the engine and relying on `onBattleError`. But whether the engine reports an unknown robot as an error, and in what words, is an engine detail I would rather not depend on. A check against the returned specifications is direct and says exactly which entry is missing.

The errors the engine does report become a new component of `Fight`, `errors`, as an unmodifiable copy. I deliberately do not throw on them inside `run`. Some tests may only care about the results, and a warning-level error there should not break them. Instead `Fight` gets a method that throws an `AssertionError` listing every error, joined by newlines, when the list is not empty. A test that wants a clean battle calls it. I update the record's Javadoc, which today lists only the results, snapshots and output, so that it stays true.

When `results[0]` is still null after `runBattle` returns, `run` now throws an `AssertionError` saying the battle of the given robots did not complete. It appends the collected errors when there are any, since those are the likeliest explanation. Callers notice this change: instead of a `Fight` with null results, they get the failure right at the call. No test can have relied on the old behaviour, because every use of `results` then fails anyway. The throw comes after the `finally` block, so the engine is still closed first.

The callers keep compiling unchanged. They call `Battles.run(int, String)` and read `results`, `turns`, `output` and `result(name)` from the fight. The record's canonical constructor gains a parameter, but only `run` calls it. The list of errors is filled from the battle thread while `runBattle(..., true)` blocks, which is the same arrangement `turns` and `output` already use. Reading the list after the call returns is as safe as reading those.

To use this, I would add a case to the battle tests that calls the new assertion on a fight against a sample robot, expecting no errors. I would add another that runs a selection naming a robot that does not exist and expects an `AssertionError` whose message names that entry. I would also keep an eye on the prefix logic with versioned names, such as an entry "sample.Crazy 1.0". The cut at the space reduces that to "sample.Crazy", which still matches the specification's name.

The new imports are `RobotSpecification`, which `getLocalRepository` already returns, and `BattleErrorEvent` from the events package already in use. Nothing else from outside the file is needed.

@@ -19,8 +19,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -31,8 +33,17 @@
  */
 final class Battles {
 
-	/** The results, every turn's snapshot, and all that each robot printed, by robot name. */
-	record Fight(BattleResults[] results, List<ITurnSnapshot> turns, Map<String, String> output) {
+	/**
+	 * The results, every turn's snapshot, all that each robot printed, by robot name, and every error the
+	 * engine reported during the battle.
+	 */
+	record Fight(BattleResults[] results, List<ITurnSnapshot> turns, Map<String, String> output,
+			List<String> errors) {
+
+		/** Fails, listing them, if the engine reported any error during the battle. */
+		void assertNoErrors() {
+			if (!errors.isEmpty()) throw new AssertionError("battle errors:\n" + String.join("\n", errors));
+		}
 
 		BattleResults result(String name) {
 			for (BattleResults result : results) {
@@ -47,6 +58,7 @@
 		RobocodeEngine engine = new RobocodeEngine(home);
 		List<ITurnSnapshot> turns = new ArrayList<>();
 		Map<String, StringBuilder> output = new HashMap<>();
+		List<String> errors = new ArrayList<>();
 		BattleResults[][] results = new BattleResults[1][];
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
@@ -62,16 +74,41 @@
 			public void onBattleCompleted(BattleCompletedEvent event) {
 				results[0] = event.getSortedResults();
 			}
+
+			@Override
+			public void onBattleError(BattleErrorEvent event) {
+				errors.add(event.getError());
+			}
 		});
 		try {
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository(robots)), true);
+			RobotSpecification[] selected = engine.getLocalRepository(robots);
+			checkSelected(robots, selected);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selected),
+					true);
 		} finally {
 			engine.close();
 		}
+		if (results[0] == null) {
+			throw new AssertionError("battle of " + robots + " did not complete"
+					+ (errors.isEmpty() ? "" : ":\n" + String.join("\n", errors)));
+		}
 		Map<String, String> printed = new HashMap<>();
 		output.forEach((name, text) -> printed.put(name, text.toString()));
-		return new Fight(results[0], turns, printed);
+		return new Fight(results[0], turns, printed, List.copyOf(errors));
+	}
+
+	// every comma-separated name or pattern in the selection has to match a robot in the repository
+	private static void checkSelected(String robots, RobotSpecification[] selected) {
+		for (String wanted : robots.split(",")) {
+			String prefix = wanted.trim().replace("*", "");
+			int space = prefix.indexOf(' ');
+			if (space >= 0) prefix = prefix.substring(0, space);
+			boolean found = false;
+			for (RobotSpecification robot : selected) {
+				if (robot.getName().startsWith(prefix)) found = true;
+			}
+			if (!found) throw new AssertionError("no robot in the repository matches " + wanted.trim());
+		}
 	}
 
 	// target/robocode-test/robots: the compiled robot, and the samples unpacked from their jar
